The latest-draw screen only handles a successful response. If the request fails, or the body arrives without its result part, the issue line, date and number row stay as the layout left them, or the callback throws. The user gets no sign of what happened and has no way to try again short of leaving the screen. The screen also asks the server again after every rotation, which blanks the draw it was already showing. The screen should show that it is loading, say when loading failed and let a tap on the issue line retry. The title from the launching intent should appear at once, and a draw already shown should survive recreation without a second request.

Today onCreate calls init to read the "code" and "title" extras and then initView, which fires one OkGo GET. The JsonCallback overrides only onSuccess. That reads response.body().getShowapi_res_body().getResult() with no checks and hands the result to setUI. setUI is where the title, the issue line ("第" + expect + "期"), the date line and the number row get filled. So until the response arrives the screen shows whatever the layout defines, the title included. The existing comments already admit the two gaps: no onError is overridden, and a null at any level of the body throws inside the callback.

So there are three weaknesses, and they share one cause: the screen has no notion of load state. It cannot show that a request is running. It cannot show that a request failed, whether the transport failed or the payload is missing its result. And it has no way to start a request again, because initView only runs from onCreate. The rotation issue has the same root. The activity keeps nothing of the draw it displayed, so the only way back to a filled screen after recreation is to fetch again. Until that finishes, the issue line and number row are back to their layout state.

I want one small state model inside the activity. mLoading is true while a request is in flight. mLoadFailed marks the failure state. Three strings, mExpect, mOpenTime and mOpenCode, hold the draw that is on screen, and mOpenCode stays null until a draw has actually been shown. Three private keys name these strings in the saved-state Bundle. None of this touches the request itself: the URL, the parameters and the empty "expect" value stay exactly as they are.

initView becomes the single entry point for loading. It returns at once if mLoading is already set, so repeated taps cannot stack requests. Otherwise it sets mLoading, clears mLoadFailed, puts a loading text on the issue line, empties the date line and then executes the same request. In onSuccess it clears mLoading and walks the body defensively: the model, then showapi_res_body, then result, and finally the open code, since setupOpenDatas calls split on it. If any of these is missing, the response counts as a failed load and not as an exception. A new onError override calls super.onError first, so JsonCallback keeps whatever behaviour it has there, then clears mLoading and shows the failure state. OkGo's callback exposes onError with a Response of the same type, so nothing new needs importing.

I considered leaving setUI as it is and only adding the failure branch. But restoring after rotation needs a path that fills the screen from plain strings and not from a ResultBean, and I do not want two copies of the rendering code. So the rendering moves into showDraw(expect, time, openCode). It records the three strings, clears mLoadFailed and then does what setUI did: the two label texts, setupOpenDatas, removeAllViews and the red and blue loops. setUI shrinks to converting the bean with String.valueOf and calling showDraw. "第" + x + "期" and "第" + String.valueOf(x) + "期" give the same text for any x, null included, so what the labels show does not change.

showLoadFailed sets mLoadFailed, writes a short retry message on the issue line, clears the date line and empties the number row. The issue line is the natural place for the message. It is the most prominent text the layout gives this screen, and it has no click behaviour today, so making it the retry target takes nothing away. The click handler gains R.id.tv_open_serial. Its case calls initView only when mLoadFailed is set, so tapping a successfully loaded issue number stays a no-op. The Javadoc that speaks of "all six clickable views", each starting a screen apart from the return view, would become false, so it has to describe the seventh view and its retry behaviour.

Two other shapes were possible. I could call initView again from onResume. That refetches far more often than needed and still gives no visible failure state. I could also show a Toast on error. A Toast disappears and leaves the screen exactly as broken-looking as before, with no retry path. A persistent message on the issue line that doubles as the retry button fixes both problems, and it needs no new views, which matters because the layout is fixed.

For recreation, onSaveInstanceState writes the three strings only when mOpenCode is non-null, which means a draw really is on screen. In onCreate, after init, the title goes to mTvTopbarTitle straight away, because it comes from the intent and not from the server. Then, if the saved Bundle holds an open code, showDraw renders it from the saved values. Otherwise initView runs as before. A rotation while a request is still pending, or while the failure message is showing, saves nothing, so the new instance simply requests again. That is the right outcome, since the old callback belongs to the destroyed instance. The comment that init must run before initView stays true because the order is unchanged.

One thing to check: the loading text and the title are now set synchronously in onCreate, right after setContentView. Before, views were only touched from the network callback. That is safe only if BaseActivity binds the ButterKnife fields during setContentView, which is probably the case given that the fields are used at all in this class. I will confirm it before relying on it. The restore path depends on the same assumption.

Take the open code "01,05+07". Under the present lines, a successful response shows "第<expect>期", the date line, then items 01 and 05 with the red background and 07 with the blue one. Under the new lines the same response takes the same path through showDraw and gives the identical row, and mOpenCode now holds "01,05+07". After a rotation, onCreate finds that string in the Bundle. setupOpenDatas splits it on the escaped '+' into ["01,05", "07"], and the same three items reappear without a network call.

Now take a response whose body lacks showapi_res_body. Today getResult is called on null and the callback throws, leaving the screen in its layout state. Under the new lines, result stays null, showLoadFailed runs, and the issue line carries the retry message with an empty date line and number row. A tap on it calls initView, which sets mLoading, shows the loading text and sends the request with the same code. A transport failure ends in the same state through onError.

A few edge cases. An open code without '+' still yields only redNumbers, as before. If a saved expect or time was the text "null", the restored labels read the same as they did before rotation, which matches the present behaviour for a null field. A missing "title" extra means setText(null) now runs at creation instead of on success. TextView treats that as empty text, so nothing breaks.

In the existing Robolectric test, the activity is built with only the "code" extra and a null saved state, so it takes the initView branch exactly as now. What a caller can observe differently is this: the title is set immediately, the issue line shows a loading text while the request runs, and a failed request leaves a retry message instead of an untouched layout. A test should pin down several things. After setup, the issue line shows the loading text and the title view is already set. Feeding the failure path makes the issue line show the retry message and leaves the number row empty. Clicking the issue line in that state starts a new request, while clicking it after a successful draw does nothing. Finally, recreating the activity with a saved open code fills the row without going through the request path.

@@ -63,13 +63,39 @@
     private String[] redNumbers;
     private String[] blueNumbers;
 
+    private static final String STATE_EXPECT = "state_expect";
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_OPEN_CODE = "state_open_code";
+    /**
+     * The draw currently on screen, kept so a recreated activity can show it again without a
+     * second request. mOpenCode stays null until a draw has been shown.
+     */
+    private String mExpect;
+    private String mOpenTime;
+    private String mOpenCode;
+    /**
+     * mLoading is true while a request is in flight; mLoadFailed marks the failure state in which
+     * a click on the issue line starts a new request.
+     */
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_result);
         // init must run first because initView reads mTypeCode when building the request.
         init();
-        initView();
+        // The title comes from the intent, so it is shown at once rather than after the request.
+        mTvTopbarTitle.setText(mTitle);
+        String savedOpenCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPEN_CODE);
+        if (savedOpenCode != null) {
+            // A draw was already on screen before recreation; show it again instead of refetching.
+            showDraw(savedInstanceState.getString(STATE_EXPECT),
+                    savedInstanceState.getString(STATE_OPEN_TIME), savedOpenCode);
+        } else {
+            initView();
+        }
     }
 
     private void init() {
@@ -78,32 +104,66 @@
     }
 
     private void initView() {
+        // A second click while a request is pending must not start another one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTvOpenSerial.setText("正在加载...");
+        mTvOpenTime.setText("");
         OkGo.<LotteryCurrentModel>get("http://route.showapi.com/44-3")
                 .params("showapi_appid", "YOUR_SHOWAPI_APPID")
                 .params("showapi_sign", "YOUR_SHOWAPI_SIGN")
                 .params("code", mTypeCode)
                 .params("expect", "")
                 .execute(new JsonCallback<LotteryCurrentModel>() {
-                    // Only success is handled, with no onError override here, so a failed request
-                    // leaves the views as the layout defines them.
                     @Override
                     public void onSuccess(Response<LotteryCurrentModel> response) {
+                        mLoading = false;
                         LotteryCurrentModel model = response.body();
-                        // Expects the body, its showapi_res_body and its result to be present; a
-                        // null at any level throws inside this callback.
-                        setUI(model.getShowapi_res_body().getResult());
+                        // A body without showapi_res_body, result or open code counts as a failed
+                        // load rather than throwing inside this callback.
+                        LotteryCurrentModel.ShowapiResBodyBean.ResultBean result = null;
+                        if (model != null && model.getShowapi_res_body() != null) {
+                            result = model.getShowapi_res_body().getResult();
+                        }
+                        if (result == null || result.getOpenCode() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        setUI(result);
+                    }
+
+                    @Override
+                    public void onError(Response<LotteryCurrentModel> response) {
+                        super.onError(response);
+                        mLoading = false;
+                        showLoadFailed();
                     }
                 });
     }
 
     private void setUI(LotteryCurrentModel.ShowapiResBodyBean.ResultBean result) {
-        mTvTopbarTitle.setText(mTitle);
+        showDraw(String.valueOf(result.getExpect()), String.valueOf(result.getTime()),
+                result.getOpenCode());
+    }
+
+    /**
+     * Fills the issue, date and number row from plain strings, so a fresh response and a restored
+     * saved state go through the same path.
+     */
+    private void showDraw(String expect, String time, String openCode) {
+        mExpect = expect;
+        mOpenTime = time;
+        mOpenCode = openCode;
+        mLoadFailed = false;
         // Wraps the issue number and the draw time in fixed Chinese label text.
-        mTvOpenSerial.setText("第" + result.getExpect() + "期");
-        mTvOpenTime.setText("开奖日期:" + result.getTime());
+        mTvOpenSerial.setText("第" + expect + "期");
+        mTvOpenTime.setText("开奖日期:" + time);
         // Must run before the loops below, since it fills the redNumbers and blueNumbers arrays
         // they read.
-        setupOpenDatas(result.getOpenCode());
+        setupOpenDatas(openCode);
         // Clearing the row first keeps a repeated call from appending a second set of numbers.
         mLlNumber.removeAllViews();
         if (redNumbers != null) {
@@ -128,6 +188,25 @@
         }
     }
 
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvOpenSerial.setText("加载失败,点击重试");
+        mTvOpenTime.setText("");
+        mLlNumber.removeAllViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a draw that is actually on screen is kept; a pending or failed load is requested
+        // again after recreation.
+        if (mOpenCode != null) {
+            outState.putString(STATE_EXPECT, mExpect);
+            outState.putString(STATE_OPEN_TIME, mOpenTime);
+            outState.putString(STATE_OPEN_CODE, mOpenCode);
+        }
+    }
+
     // Open code looks like "r1,r2,...+b1,b2": red numbers before '+', blue numbers after it
     private void setupOpenDatas(String openResult) {
         // '+' is a regex quantifier and must be escaped. With no '+' in the input, splitString has
@@ -140,17 +219,22 @@
     }
 
     /**
-     * One handler serves all six clickable views, dispatched on the view id. The return view
-     * finishes the activity; each other view starts its screen with the same code and title
-     * extras.
-     */
-    @OnClick({R.id.tv_return, R.id.tv_history, R.id.tvAvgAnalysis, R.id.tvSumAnalysis, R.id.tvNumRate,R.id.tvParityTrend})
+     * One handler serves all seven clickable views, dispatched on the view id. The return view
+     * finishes the activity; the issue line retries the request only after a failed load; each
+     * other view starts its screen with the same code and title extras.
+     */
+    @OnClick({R.id.tv_return, R.id.tv_open_serial, R.id.tv_history, R.id.tvAvgAnalysis, R.id.tvSumAnalysis, R.id.tvNumRate,R.id.tvParityTrend})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_return:
                 finish();
                 break;
+            case R.id.tv_open_serial:
+                if (mLoadFailed) {
+                    initView();
+                }
+                break;
             case R.id.tv_history:
                 intent = new Intent(this, ChartsHistoryActivity.class);
                 intent.putExtra("code", mTypeCode);
